Table filters can carry a search keyword, but nothing says how that keyword is to be matched. The schema example "*" suggests pattern-style search, so a caller who needs rows whose value is exactly the given keyword cannot express that. Table filters need an optional, nullable switch that asks for an exact keyword match. Leaving it unset must keep today's behaviour. The switch must show up in the filter's text form and count for equality, so cached or compared filters don't mix up exact and pattern searches. Backends also need a simple way to check for it.

Today the paging filter has six nullable fields: pager, keyword, orderBy, orderDir, orderNullLast and timeout. The keyword is a plain String, documented only as "A keyword filter to search", with "*" as its schema example. That example strongly suggests the keyword is read as a pattern or contains-style term. The filter has no field that tells a backend the caller wants a literal whole-value match instead. This is a gap in what the filter can express, not in how it is checked.

The fix that fits this class is one more nullable field next to keyword, typed Boolean like orderNullLast. It gets a Schema annotation with nullable = true and plain get/set accessors, so JSON binding and the OpenAPI schema pick it up the same way as the other fields. I keep it a wrapper Boolean and not a primitive. That keeps the three states orderNullLast has, and "unset" plainly means "do what you did before". Every existing caller, including the generic fill helper in the filter tests that works on any TableFilter subtype, never touches the new field, so it stays null and nothing they get changes.

I could instead encode exactness in the keyword itself, say by quoting it, or add an enum for the match mode. Quoting overloads a string that backends already read, and it would change what existing keywords mean. An enum is heavier than a yes/no switch needs and would add a type that subclasses and clients must learn. A Boolean beside the keyword is the smallest addition that reads clearly in the schema.

Backends would otherwise repeat the null check and the "is a keyword even set" check. So I add a small query method, hasExactKeyword(), which returns true only when keyword is non-null and keywordExact is Boolean.TRUE. I avoid naming it isKeywordExact, because a boolean is-getter would look like a second bean property to JSON and schema introspection. The "has" prefix is not a bean accessor, so the serialized shape gains only the one new field.

The new field has to appear in the places that describe the filter's state. In toStringFields I append ", keywordExact=..." right after the keyword part, only when it is non-null. The same ", " prefix convention holds, so BaseFilter still strips the first separator. The existing order is untouched, and the comment's example stays true. A filter with keyword "*" and orderDir DESC still renders ", keyword=*, orderDir=DESC". With keyword "*" and keywordExact true it renders ", keyword=*, keywordExact=true".

In equals I compare keywordExact with Objects.equals alongside keyword. Without that, a filter for exact "abc" and a pattern filter for "abc" would compare equal and could be served from the same cached result. In hashCode I add keywordExact to Objects.hash. The hash stays consistent with equals, and the comment about leaving out orderNullLast stays accurate, since that field is still left out. Adding a null element to Objects.hash does change the numeric hash of existing filters. Nothing should persist those values, but that is probably worth confirming in callers that key caches by filter.

Edge cases are simple. keywordExact true with a null keyword is allowed and harmless: hasExactKeyword() returns false, so a backend consulting the helper does no exact match on nothing. keywordExact false and keywordExact null differ under equals, which matches how orderNullLast is already treated. Both mean pattern search to a backend using the helper. No validation is attached, because there is no invalid Boolean value.

A test should pin several things down. First, that toString includes keywordExact only when it is set, and in the position after keyword. Second, that two filters differing only in keywordExact are not equal. Third, that equal filters still share a hash. Fourth, that hasExactKeyword() is true only for a non-null keyword paired with TRUE, and false for a null keyword, for FALSE, and for null.

@@ -41,6 +41,13 @@
 	private String keyword;
 
 	/**
+	 * Whether the keyword must match a whole value exactly instead of being used as a search
+	 * pattern; unset or false keeps the pattern search
+	 */
+	@Schema(example = "false" , nullable = true)
+	private Boolean keywordExact;
+
+	/**
 	 * An order by field (pay attention to sql injection problems)
 	 */
 	@Schema(example = "name" , nullable = true)
@@ -77,6 +84,9 @@
 		if (getKeyword() != null) {
 			s += (", keyword=" + getKeyword());
 		}
+		if (getKeywordExact() != null) {
+			s += (", keywordExact=" + getKeywordExact());
+		}
 		if (getPager() != null) {
 			s += (", pager=" + getPager());
 		}
@@ -104,6 +114,7 @@
 		}
 		return Objects.equals(pager, that.pager)
 				&& Objects.equals(keyword, that.keyword)
+				&& Objects.equals(keywordExact, that.keywordExact)
 				&& Objects.equals(orderBy, that.orderBy)
 				&& orderDir == that.orderDir
 				&& Objects.equals(orderNullLast, that.orderNullLast)
@@ -114,7 +125,7 @@
 	public int hashCode() {
 		// Leaves out orderNullLast; filters that are equal under equals still share a hash, since
 		// the remaining fields must match too.
-		return Objects.hash(pager, keyword, orderBy, orderDir, timeout);
+		return Objects.hash(pager, keyword, keywordExact, orderBy, orderDir, timeout);
 	}
 
 	// Returned exactly as set; no check against known columns is made here.
@@ -168,4 +179,21 @@
 	public void setKeyword(final String keyword) {
 		this.keyword = keyword;
 	}
+
+	public Boolean getKeywordExact() {
+		return keywordExact;
+	}
+
+	public void setKeywordExact(final Boolean keywordExact) {
+		this.keywordExact = keywordExact;
+	}
+
+	/**
+	 * Tells whether a keyword is set and must be matched exactly.
+	 *
+	 * @return true only if a keyword is present and keywordExact is TRUE
+	 */
+	public boolean hasExactKeyword() {
+		return keyword != null && Boolean.TRUE.equals(keywordExact);
+	}
 }
